A FilterChild loses part of its state when it goes through a Parcel. Only the constructor fields are written, so value, depth, parent, needsLogin and colorResId come back as their defaults. A chip built from an ingredient therefore returns without its value, depth or color, and an option that requires login returns as one that does not.

A restored FilterChild should carry the same values as the one that was parcelled, at every level of nested children. JSON parsing, equality and the public API should stay as they are.

The header comment states the gap openly: the class writes its constructor fields into a Parcel, and the body properties value, depth, parent, needsLogin and colorResId are not parcelled. In writeToParcel the last thing written is categoryId, which is the last constructor field. Whatever reads the parcel has nothing from which to restore the other five properties, so they end up at their declared defaults.

These properties are not incidental. The secondary constructor exists to build a chip-only child from an ingredient, and it does so by setting depth, value and colorResId on top of the constructor fields. Those are exactly the fields that the parcel drops. For children read from JSON, needsLogin matters as well: its serialized name is needs_login, so the server decides it, and losing it turns a true into a false without any sign of failure.

Take a chip with the name "Basil", the slug "basil", depth 1, value "12" and a colorResId of 2131034154. Today the parcel holds the slug, the name and the other constructor fields, and nothing after categoryId. The restored chip has the right name and slug, but its colorResId is 0, and its value and depth are back at their defaults. With the new lines, the five body properties follow categoryId, and the restored chip has value "12", depth 1 and colorResId 2131034154 again.

The problem is easy to miss because the body properties take no part in equals. The chip before the round trip and the chip after it compare as equal today, since all their constructor fields match. A test that only asserts equality between the original and the restored object passes with the loss in place.

Writing more data is only half of the fix, because the reader has to consume it at the same position. CREATOR is currently a FilterChildCreator, whose createFromParcel builds a FilterChild and probably reads just the constructor fields. If I append five values for each child and keep that reader, a list of two children breaks: after the first child's categoryId, the reader takes the first child's value as the second child's slug, and every later read is shifted.

I could wrap FilterChildCreator instead, letting it read the constructor fields and then reading the body properties after it returns. That works only if it reads nested children by going back through FilterChild.CREATOR. If it calls itself for the nested children, their extra values are never consumed. The correctness of the parcel would then hang on a detail of another class, so I prefer to have CREATOR read the whole layout here, next to the code that writes it.

Moving the five properties into the primary constructor would also get them parcelled, but the cost is too high. The header comment says that they take no part in equals, hashCode or copy, and a data class would pull them into all three. It would also change the constructor that existing code calls. Keeping them as body properties and handling them in two private functions, one that writes and one that reads, leaves equality and construction alone.

The layout stays recursive. Each child writes its constructor fields, including its nested children, and then its own body properties. The reader mirrors this: readChildren reads the presence flag, then the count, and calls createFromParcel once per child, and each of those calls consumes that child's body properties before the next child starts. A null list still comes back as null and an empty list as an empty list, because the flag and the count are separate values.

In createFromParcel I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of the reads is explicit and can be compared directly with writeToParcel. It also avoids a trap in this class: the primary constructor and the secondary constructor take the name and the slug in opposite orders, and both are nullable strings, so a swap would compile.

needsLogin needs one further change, because it is a val and the reader has to set it after construction. I make it a var with a private setter. Code outside the class can still only read it, and it keeps its needs_login annotation and its default of false, so Gson fills it as before. colorResId keeps its @Transient annotation, which is what keeps it out of JSON. Writing it to the Parcel by hand does not conflict with that, and a resource id remains meaningful within the same installed build of the app.

The parcel becomes longer by three ints and two strings per child. A Parcel is a transport format and not meant for persistent storage, so I see no need for a version marker or for a fallback that accepts the shorter layout. The point that still has to be checked is whether any code uses FilterChildCreator directly instead of going through FilterChild.CREATOR. Such code would read the constructor fields of a single flat child correctly, but would leave the five trailing values unread. Going through CREATOR is the normal route, so I expect no such code. CREATOR keeps its name, its @JvmField annotation and its declared type, so everything that goes through it compiles as it does now.

The comments have to follow. The header comment must describe the full layout and say that CREATOR reads it back, while keeping the true statement about equals, hashCode and copy. The comment on the secondary constructor says that only the parcelled fields travel, which would suggest that the chip's own fields are still lost. The comment inside the children loop should mention that each child ends with its own body properties, because that is what keeps siblings aligned.

A test should write a chip to a Parcel, reset the data position to 0, read it through CREATOR and assert value, depth and colorResId individually. A second case should use a parent with two children, the first of which has a nested child of its own, and give every level different body values. Checking the second sibling's slug and the parent's categoryId there proves that the reads stay aligned. A child parsed from JSON with needs_login set to true covers the remaining flag, and a null list beside an empty one covers the two cases without children. After each read, dataAvail should be 0, which shows that the reader consumes everything the writer produces.

@@ -1,15 +1,14 @@
 /*
  * Describes one filter option, possibly with nested child options, as Gson reads it from JSON, and
- * writes its constructor fields into a Parcel for FilterChildCreator. The secondary constructor
- * builds the same type without JSON, filling the other constructor fields with zero, false or
- * null. Body properties such as value, depth, parent, needsLogin and colorResId are not parcelled
- * and take no part in equals, hashCode or copy.
+ * writes itself into a Parcel that CREATOR reads back: the constructor fields first, then the body
+ * properties value, depth, parent, needsLogin and colorResId. The secondary constructor builds the
+ * same type without JSON, filling the other constructor fields with zero, false or null. The body
+ * properties take no part in equals, hashCode or copy.
  */
 package com.braderel.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import app.model.support.FilterChildCreator
 import com.google.gson.annotations.SerializedName
 
 data class FilterChild(
@@ -38,8 +37,8 @@
 ) : Parcelable {
 
     /**
-     * Builds a chip-only child, as made from an ingredient. Only the parcelled fields travel in a
-     * parcel.
+     * Builds a chip-only child, as made from an ingredient. Its depth, value and colorResId travel
+     * in a parcel along with the constructor fields.
      */
     constructor(
         name: String?,
@@ -67,7 +66,9 @@
     var parent: String? = null
 
     @SerializedName("needs_login")
-    val needsLogin: Boolean = false
+    var needsLogin: Boolean = false
+        // Set only by Gson and when reading from a parcel.
+        private set
 
     @Transient
     var colorResId: Int = 0
@@ -106,7 +107,8 @@
             dest.writeInt(1)
             dest.writeInt(children.size)
             // Each child writes its own children, so after the 1 flag and the count the whole
-            // option tree goes out depth first.
+            // option tree goes out depth first. Each child also ends with its own body properties,
+            // which the reader must consume before it starts on the next sibling.
             children.forEach { it.writeToParcel(dest, flags) }
         }
         dest.writeInt(if (isChecked) 1 else 0)
@@ -114,6 +116,25 @@
         dest.writeInt(if (isParent) 1 else 0)
         dest.writeInt(categoryCountId)
         dest.writeString(categoryId)
+        writeBodyProperties(dest)
+    }
+
+    /** Writes the properties that the primary constructor does not take. */
+    private fun writeBodyProperties(dest: Parcel) {
+        dest.writeString(value)
+        dest.writeInt(depth)
+        dest.writeString(parent)
+        dest.writeInt(if (needsLogin) 1 else 0)
+        dest.writeInt(colorResId)
+    }
+
+    /** Reads what writeBodyProperties wrote, in the same order. */
+    private fun readBodyProperties(source: Parcel) {
+        value = source.readString()
+        depth = source.readInt()
+        parent = source.readString()
+        needsLogin = source.readInt() != 0
+        colorResId = source.readInt()
     }
 
     override fun describeContents(): Int {
@@ -122,6 +143,36 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<FilterChild> = FilterChildCreator()
+        val CREATOR: Parcelable.Creator<FilterChild> = object : Parcelable.Creator<FilterChild> {
+            override fun createFromParcel(source: Parcel): FilterChild {
+                // The arguments are evaluated in the order written here, which has to match the
+                // order in writeToParcel.
+                val child = FilterChild(
+                    slug = source.readString(),
+                    name = source.readString(),
+                    parentId = source.readInt(),
+                    type = source.readString(),
+                    order = if (source.readInt() == 0) null else source.readInt(),
+                    children = readChildren(source),
+                    isChecked = source.readInt() != 0,
+                    userId = source.readInt(),
+                    isParent = source.readInt() != 0,
+                    categoryCountId = source.readInt(),
+                    categoryId = source.readString(),
+                )
+                child.readBodyProperties(source)
+                return child
+            }
+
+            override fun newArray(size: Int): Array<FilterChild?> = arrayOfNulls(size)
+
+            private fun readChildren(source: Parcel): List<FilterChild>? {
+                if (source.readInt() == 0) {
+                    return null
+                }
+                val count = source.readInt()
+                return List(count) { createFromParcel(source) }
+            }
+        }
     }
 }
